A MultiDispatchAdapter can only be created from an untyped target and a bare type number. Nothing stops someone from pairing a surface with the camera number, or from handing a player state to code that expects an Epoxy bound listener. Such a mistake compiles and shows up only as a ClassCastException when the callback runs, far from the faulty line. Offer a way to create the adapter for each of its five roles in which the compiler rejects a wrong target or a wrong use. Existing constructor calls must keep compiling and behaving as they do now, whatever number they pass.

This adapter plays several roles with one target, and each method casts target to whatever that method needs. The header comment says so, and it also says that only attachCompleter looks at type. The knowledge of which target belongs to which role therefore lives in the method bodies. Whoever creates an adapter has to read those bodies to learn that 0 means a Camera2CameraImpl and that every other number means a DeferrableSurface.

The cause of the problem is that the constructor accepts any target with any type. Take MultiDispatchAdapter(surface, 0), where surface is a DeferrableSurface. It compiles, attachCompleter picks the camera branch, and `target as Camera2CameraImpl` throws a ClassCastException. CallbackToFutureAdapter.getFuture catches exceptions from its resolver and puts them into the future, so the mistake may surface even later, wherever that future is read. The reverse pairing, a camera with 1, fails in the same way at `target as DeferrableSurface`.

I want one creation function per role in the companion object, each with a typed parameter. forCameraRelease takes a Camera2CameraImpl, forSurfaceTermination takes a DeferrableSurface, and forListFunction, forPlayingChange and forCarouselBound take the targets that the other three roles need. With these, handing a surface to forCameraRelease is a compile error. A correct call such as forSurfaceTermination(surface) passes 1 as type, reaches the else branch and casts successfully, exactly as MultiDispatchAdapter(surface, 1) does today.

The return type matters as much as the parameter. If these functions returned MultiDispatchAdapter, the result would still offer all the roles, and an adapter made for a player state could be passed as a bound listener. So each function returns only the interface of its own role: a Resolver, a Function, a ListenerSet.Event or an OnModelBoundListener. The type arguments match those the class already declares, so no cast is needed. For forCarouselBound this means EpoxyModel<Any?> and Any? rather than the carousel's own types. It is less precise than I would like, but an unchecked cast there would bring back the kind of guess I am trying to remove.

I considered checking the pairing at run time instead, for instance in an init block that compares target with type. That would report the error earlier, but still only when the program runs. It could also reject constructor calls that work now, because the Function, event and bound listener roles never read type and their creators may pass any number. Splitting the class into five would be cleaner, but it would probably break code that names this class, so I leave its shape and constructor alone.

The numbers get names as well, since the typed functions and the when need to agree on them. The camera branch matches TYPE_CAMERA_RELEASE, which is 0, so its selection does not change. The surface branch has to stay an else: MultiDispatchAdapter(surface, 7) reaches it today and must continue to do so. A comment there now says that it serves TYPE_SURFACE_TERMINATION and every other value. The three roles that are not resolvers pass TYPE_NOT_RESOLVER, which is -1. All three constants are private, because callers should choose a role through a function and not through a number.

The two resolver roles treat a second completer differently, and I keep that difference. The camera's field p must still be null, otherwise the precondition fails with an IllegalStateException, whereas the surface's earlier value in d is replaced without a check. Aligning them would change behaviour that this task does not ask for. It does matter to someone choosing a role, though, so the comments on the two functions mention it. The header comment also needs a sentence that points to the typed functions.

Tests should pin down that forCameraRelease and forSurfaceTermination each reach the branch meant for their target, which shows in the field that receives the completer. A further case should create the adapter through the constructor with a surface and a number such as 7 and confirm that the surface still receives the completer. The compile-time guarantee needs no run-time test, since the signatures themselves enforce it.

@@ -3,7 +3,9 @@
  * Epoxy bound listener, and each method casts target to what it needs; only attachCompleter also
  * branches on type. apply hands the list to a Kotlin function, attachCompleter stores the
  * completer on a Camera2CameraImpl or a DeferrableSurface, invoke reports a playing change, and
- * onModelBound forwards to NumberOfObjectsEpoxyController.
+ * onModelBound forwards to NumberOfObjectsEpoxyController. The companion functions create an
+ * adapter for one role each and let the compiler check the target; prefer them to the
+ * constructor, which accepts any target with any type.
  */
 package app.graphics.transfer
 
@@ -38,7 +40,7 @@
 
     override fun attachCompleter(p: CallbackToFutureAdapter.Completer<Any>): Any? {
         when(type) {
-            0 -> {
+            TYPE_CAMERA_RELEASE -> {
                 val camera = target as Camera2CameraImpl
                 // Field p must still be null, so attaching a second completer to the same camera
                 // fails the precondition with IllegalStateException.
@@ -46,6 +48,7 @@
                 camera.p = p
                 return ("Release[camera=$camera]")
             }
+            // TYPE_SURFACE_TERMINATION, and every other value given to the constructor.
             else -> {
                 val surface = target as DeferrableSurface
                 // The completer is stored under the surface's lock a; unlike the camera branch, an
@@ -67,4 +70,37 @@
         val customSnappingCarouselModel = model as CustomSnappingCarouselModel_
         NumberOfObjectsEpoxyController.onViewBound(target as NumberOfObjectsEpoxyController, customSnappingCarouselModel, view as CustomSnappingCarousel, position)
     }
+
+    // Each function accepts only the target that its role casts to and returns only the interface
+    // of that role, so a wrong pairing does not compile.
+    companion object {
+        private const val TYPE_CAMERA_RELEASE = 0
+        private const val TYPE_SURFACE_TERMINATION = 1
+
+        // Only attachCompleter reads type, so the roles that are not a Resolver pass this value.
+        private const val TYPE_NOT_RESOLVER = -1
+
+        // A camera takes one completer only; attaching a second one fails.
+        fun forCameraRelease(camera: Camera2CameraImpl): CallbackToFutureAdapter.Resolver<Any> {
+            return MultiDispatchAdapter(camera, TYPE_CAMERA_RELEASE)
+        }
+
+        // A completer that the surface already holds is replaced without any check.
+        fun forSurfaceTermination(surface: DeferrableSurface): CallbackToFutureAdapter.Resolver<Any> {
+            return MultiDispatchAdapter(surface, TYPE_SURFACE_TERMINATION)
+        }
+
+        fun forListFunction(function: Function1<List<Any?>, List<Any?>>): Function<List<Any?>, List<Any?>> {
+            return MultiDispatchAdapter(function, TYPE_NOT_RESOLVER)
+        }
+
+        fun forPlayingChange(playerState: s0_2): ListenerSet.Event<Player.Listener> {
+            return MultiDispatchAdapter(playerState, TYPE_NOT_RESOLVER)
+        }
+
+        // The listener must only be bound to a CustomSnappingCarouselModel_ and its carousel.
+        fun forCarouselBound(controller: NumberOfObjectsEpoxyController): OnModelBoundListener<EpoxyModel<Any?>, Any?> {
+            return MultiDispatchAdapter(controller, TYPE_NOT_RESOLVER)
+        }
+    }
 }
